The face-edit dialog makes naming a face clumsier than it should be. Nothing opens the keyboard with the dialog, the keyboard has no key that submits the name, and OK looks ready to tap even when the field is empty. We want the keyboard up with the cursor in the name field as soon as the dialog opens. Done or Enter should do exactly what OK does. The name should be a single line. While it is empty or only spaces, full-width ones included, OK should be dimmed and neither OK nor the keyboard should submit. Cancel and add-face must keep working as they do now.

The dialog exists to collect one short name, yet the code treats the name field as a passive widget. After setContentView the window gets a background and the layout gets its width, but nothing asks for the soft keyboard or puts focus in et_name. The only route from the typed text to Base64ResultCallback is a tap on ok, whose InputConfirmListener is set unconditionally. So the user taps the field, types, and then has to reach past the keyboard to find OK, which looks equally available whether or not there is anything to send.

The blank case is the less obvious half. ok is never disabled here, so an empty field still reaches InputConfirmListener. That helper may well refuse an empty string itself; I should check it, but even then the user only finds out after tapping. Showing the state on the button is this dialog's job, because this is where the field and the button are both in hand. Putting the rule inside the helper instead would probably affect other dialogs that take input, so I leave it alone.

For the keyboard key, I could call onBase64 directly from the editor action, but that would create a second submit path that has to repeat whatever InputConfirmListener does with the dialog and the text. Calling ok.performClick() keeps one path: Done means OK, whatever OK means. The catch is that performClick runs the click listener even on a disabled view, since the enabled flag only filters touches and keys. The action handler therefore has to test ok.isEnabled() itself, otherwise Done on an empty field would slip past the dimmed button.

Enter on a physical keyboard comes through the same editor callback, but as a key event rather than as IME_ACTION_DONE, once for the press and once for the release. I consume both and submit only on ACTION_UP. That way holding the key down does not submit repeatedly, and the release is not left over for whatever window is underneath. Any other editor action returns false and keeps its default handling. When the name is blank the handler still returns true, so the keyboard stays open for the user to type something.

Done only appears reliably on a single-line field; on a multi-line one the keyboard usually offers a newline instead. I set single-line mode in code next to the IME option so that the behaviour does not depend on what the layout declares. A line break has no sensible place in a face name anyway, so I see this as part of the request rather than a side effect.

Take an empty field. Today ok is enabled and a tap goes straight to InputConfirmListener. With the new code ok starts disabled at alpha 0.4, and Done does nothing. Three ordinary spaces give the same result, because trim leaves length 0. With "Anna" the length is 4, so ok is enabled at alpha 1.0 and Done clicks it. The button texts are Chinese, so a full-width space is a likely keystroke, and trim does not strip it; I turn U+3000 into a normal space before trimming. This affects only the check: the field's own text is not rewritten, so " Anna " stays as typed.

The button has to follow the text at every change and also be right before the first one, so the same refresh runs once during setup and again from afterTextChanged. It reads et_name rather than the Editable argument, because another watcher on the field may replace the text while notifications are still running, and the argument could then be stale. I use alpha because the text colour of ok may have no disabled variant, and a button that silently ignores taps would be worse than the present one.

Opening the keyboard goes through the window's soft input mode, which packs two settings into one integer. Passing only SOFT_INPUT_STATE_VISIBLE would wipe the adjust part that the theme probably supplies. I keep the adjust bits and add the state: a window at SOFT_INPUT_ADJUST_PAN, which is 32, ends up at 36. It has to happen after setContentView, since that is when the theme's value is in place. Because the keyboard is now up from the start, the layout on a small landscape screen deserves a look.

A test should open the dialog and check that et_name has focus and ok is disabled, then type a name and expect it enabled, and clear it and expect it disabled again. It should cover ordinary and full-width spaces, and Done on a blank field producing no callback. With a name present, Done should give exactly one callback, and so should an Enter press and release together. Cancel and add-face should be tapped with an empty field to confirm that the blank rule touches neither.

@@ -3,17 +3,22 @@
  * sets the title and button texts and limits the name field's length. The dialog is sized to three
  * quarters of the screen width. The OK button passes the typed name to Base64ResultCallback,
  * cancel uses EmptyClickListener, and the add-face text opens FaceEditActivity through
- * FaceEditCallback. All of these are bound to the same row position.
+ * FaceEditCallback. All of these are bound to the same row position. The keyboard opens with the
+ * dialog, its Done key acts as OK, and OK is available only while the name is not blank.
  */
 package com.galdarix.uhome.hcamera.storage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +67,11 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.tuya_dialog_layout);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_tuya_dialog);
+        // Opens the keyboard with the dialog. The adjust bits already set on the window are kept.
+        int adjust = dialog.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialog.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        et_name.requestFocus();
         // The literal "window" is the value of Context.WINDOW_SERVICE, so this returns the
         // WindowManager.
         WindowManager fm = (WindowManager) context.getSystemService("window");
@@ -73,10 +83,56 @@
         // InputConfirmListener receives et_name and the Base64ResultCallback, which starts
         // FaceImageLoader with the string it is given.
         ok.setOnClickListener(new InputConfirmListener(dialog, onBase64, et_name));
+        bindNameEntry(et_name, ok);
         cancel.setOnClickListener(new DismissThenDelegateListener(dialog, emptyClick));
         // The add-face text goes through ConfirmClickListener to FaceEditCallback, which opens
         // FaceEditActivity for the same row.
         tv_add_face.setOnClickListener(new ConfirmClickListener(dialog, onConfirm));
         dialog.show();
     }
+
+    // Ties the OK button and the keyboard's Done key to what the name field holds.
+    private static void bindNameEntry(final EditText et_name, final TextView ok) {
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refreshOk(et_name, ok);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another watcher may have replaced the text, so the field is read, not s.
+                refreshOk(et_name, ok);
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the release submits.
+                boolean released = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here.
+                if (released && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void refreshOk(EditText et_name, TextView ok) {
+        // trim() does not strip the full-width space, so it is turned into a plain one first.
+        boolean hasName = et_name.getText().toString().replace('\u3000', ' ').trim().length() > 0;
+        ok.setEnabled(hasName);
+        ok.setAlpha(hasName ? 1.0F : 0.4F);
+    }
 }
